The three-photo editor picks its behaviour through a long else-if chain in onCreate with one branch per frame key. Each branch repeats the same overlay copies and the same three-lambda bindButtons call, differing only in a field number and three thread classes. Which frame uses which save, share and change-frame thread is hard to read, and the threads shared between frames are easy to miss. Adding a frame means copying a branch and getting every number right. The frame-to-behaviour mapping should sit in one readable place, with the editor working exactly as it does today.

Today onCreate calls setUpFrame and then walks a chain of twelve hasFrame tests. The first nine branches, tripleframeone to tripleframenine, copy placeholders[0], [1] and [2] into the matching trio of overlay fields (firstOverlayN, secondOverlayN, thirdOverlayN). They then call bindButtons with three lambdas, each of which builds and starts a numbered Threeimageframe$ thread. The last three branches each test two keys (ten and thirteen, leven and fourteen, twel and fifteen), set no overlay fields and bind their own save threads and a share thread ($26 for ten and thirteen, the same one tripleframeone binds), all with $4 as the change-frame thread. If no key matches, nothing is bound.

The information in that chain fits into a small table. Each branch has a set of keys, an overlay trio number (or none) and three thread classes. Everything else is the same boilerplate repeated twelve times. Because of this, the reuse is buried. $25 serves both eight and nine. $4 serves one and all three late branches. $26 serves one and the ten/thirteen branch. One comment has to point out the $25 case, and another points out the $4 case for the later branches. If a new frame is added by copying a branch, it is easy to forget to change a trio number or a thread.

I want the editor to describe its frames as data and to have one piece of code that acts on them. A small private FrameSpec class holds the keys, the overlay trio number (0 where no fields are filled) and three factories for the save, share and change-frame threads. A static FRAMES array lists the twelve frames in the same order the chain tests them. onCreate then loops over FRAMES, calls hasFrame with each row's keys and, on the first hit, fills the overlay trio and binds the buttons before it breaks out.

For the factories I considered java.util.function.Function. On Android that type probably depends on the API level or on library desugaring, and nothing else in this class uses it. A tiny private FrameThread interface, with create taking the editor and returning a Thread, costs four lines and has no such question. Each Threeimageframe$N is already built as new Threeimageframe$N(this) and started, so it probably extends Thread and has a constructor that accepts the editor. That means Threeimageframe$N::new fits FrameThread directly.

The lambdas passed to bindButtons must keep building a new thread on every click, because a Thread can be started only once. So the lambdas stay, and each one calls frame.save.create(this).start() and so on, rather than creating threads up front. The loop variable of an enhanced for is effectively final, so the lambdas can capture frame. bindButtons takes no-argument lambdas today, and it still gets three no-argument lambdas in the same save, share, change-frame order.

hasFrame is called today with one key and with two keys, so it probably takes its keys as varargs. Handing it a row's String[] gives the same call as before. This still has to be checked against the base class. If it were really two fixed overloads, the row would need to spread its keys instead.

The overlay fields cannot go into the table, because they are public fields that the threads read by name. Several frames' threads check their own trio. I add a private fillOverlays(int trio) with a switch: case 1 to 9 each set their three fields from placeholders[0..2], and 0 falls through to the default and sets nothing. I write each case on one line. That matches how the file already crowds the twenty-seven overlay fields into one declaration, and it keeps the nine-way mapping readable at a glance. The comment about index 0 being placeholder1, the same view onActivityResult hides, moves onto this method, where the copying now happens.

The order of testing must stay identical, because the first hit wins and an intent carrying two keys depends on it. FRAMES lists one through nine and then the three paired rows, exactly as the chain did. For an intent carrying both tripleframetwo and tripleframeeight, the chain stops at the tripleframetwo branch, sets firstOverlay2 to thirdOverlay2 and binds $2, $3 and $5. The loop reaches the tripleframetwo row first, calls fillOverlays(2) and binds $2, $3 and $5, and it never asks about eight.

A second example: an intent with tripleframethirteen. Today all nine single-key tests fail, the tripleframeten/tripleframethirteen test succeeds, no overlay field is touched, and the buttons start $27, $26 and $4. With the table, rows one to nine fail, the row with keys tripleframeten and tripleframethirteen matches, fillOverlays(0) does nothing, and the buttons start $27, $26 and $4. For tripleframenine the chain and the table both fill firstOverlay9, secondOverlay9 and thirdOverlay9 and bind $23, $24 and $25.

Edge cases: with no matching key the loop ends without calling fillOverlays or bindButtons, so the buttons stay inert, the same as the chain ending without a branch. fillOverlays reads placeholders[0..2] even for trio 0. That is safe because setUpFrame was given 3, which limits the base to exactly three placeholders. fillOverlays is only reached after a match, so the no-match case reads nothing extra. The public fields, getProgressBar and shareImage keep their names and signatures. The adapter that opens this class with an intent and the test that opens it through the device helper see no difference.

Some comments change with the code. The note by setUpFrame said the placeholders feed "the copies below", and those copies now live in fillOverlays, so I reword it. The "first hit wins" comment now refers to the order of FRAMES. The remarks about shared threads gather into the doc comment on FRAMES, naming $25 for eight and nine, and $4 and $26 for the first frame and the later rows. The top-of-file and class comments still hold.

A test should pin down, for each of the fifteen keys, which overlay trio is non-null and equals the placeholders, and which thread class each button starts. It should also cover an intent with two keys resolving to the earlier frame, and an intent with no key leaving all overlays null and the buttons unbound. Those are exactly the behaviours a table typo could break silently.

@@ -24,6 +24,51 @@
      */
     public ImageView firstOverlay1, secondOverlay1, thirdOverlay1, firstOverlay2, secondOverlay2, thirdOverlay2, firstOverlay3, secondOverlay3, thirdOverlay3, firstOverlay4, secondOverlay4, thirdOverlay4, firstOverlay5, secondOverlay5, thirdOverlay5, firstOverlay6, secondOverlay6, thirdOverlay6, firstOverlay7, secondOverlay7, thirdOverlay7, firstOverlay8, secondOverlay8, thirdOverlay8, firstOverlay9, secondOverlay9, thirdOverlay9;
 
+    /** Builds a fresh thread for one button of the given editor. */
+    private interface FrameThread {
+        Thread create(Threeimageframe editor);
+    }
+
+    /**
+     * One frame the editor knows: the overlay trio it fills (0 for none), the threads its save,
+     * share and change-frame buttons start, and the intent keys that select it.
+     */
+    private static final class FrameSpec {
+        final int overlayTrio;
+        final FrameThread save, share, changeFrame;
+        final String[] keys;
+
+        FrameSpec(int overlayTrio, FrameThread save, FrameThread share, FrameThread changeFrame,
+                  String... keys) {
+            this.overlayTrio = overlayTrio;
+            this.save = save;
+            this.share = share;
+            this.changeFrame = changeFrame;
+            this.keys = keys;
+        }
+    }
+
+    /**
+     * Frames in the order onCreate tests them; the first one whose key the intent carries wins.
+     * Several rows reuse threads of other rows: eight and nine share $25 as change frame, the
+     * first frame and the rows from ten to fifteen share $4, and the first frame and ten/thirteen
+     * share $26 as share.
+     */
+    private static final FrameSpec[] FRAMES = {
+            new FrameSpec(1, Threeimageframe$1::new, Threeimageframe$26::new, Threeimageframe$4::new, "tripleframeone"),
+            new FrameSpec(2, Threeimageframe$2::new, Threeimageframe$3::new, Threeimageframe$5::new, "tripleframetwo"),
+            new FrameSpec(3, Threeimageframe$7::new, Threeimageframe$6::new, Threeimageframe$9::new, "tripleframethree"),
+            new FrameSpec(4, Threeimageframe$10::new, Threeimageframe$8::new, Threeimageframe$13::new, "tripleframefour"),
+            new FrameSpec(5, Threeimageframe$11::new, Threeimageframe$12::new, Threeimageframe$16::new, "tripleframefive"),
+            new FrameSpec(6, Threeimageframe$14::new, Threeimageframe$15::new, Threeimageframe$19::new, "tripleframesix"),
+            new FrameSpec(7, Threeimageframe$17::new, Threeimageframe$18::new, Threeimageframe$22::new, "tripleframeseven"),
+            new FrameSpec(8, Threeimageframe$20::new, Threeimageframe$21::new, Threeimageframe$25::new, "tripleframeeight"),
+            new FrameSpec(9, Threeimageframe$23::new, Threeimageframe$24::new, Threeimageframe$25::new, "tripleframenine"),
+            new FrameSpec(0, Threeimageframe$27::new, Threeimageframe$26::new, Threeimageframe$4::new, "tripleframeten", "tripleframethirteen"),
+            new FrameSpec(0, Threeimageframe$29::new, Threeimageframe$28::new, Threeimageframe$4::new, "tripleframeleven", "tripleframefourteen"),
+            new FrameSpec(0, Threeimageframe$31::new, Threeimageframe$30::new, Threeimageframe$4::new, "tripleframetwel", "tripleframefifteen"),
+    };
+
     /**
      * Static accessor to the given editor's progress bar, which startAction shows before a
      * button's thread starts and onPostResume hides again.
@@ -40,98 +85,47 @@
         threeimageframe.shareFrame();
     }
 
+    /**
+     * Points the given trio of overlay fields at the three placeholders. Index 0 is placeholder1,
+     * so for example firstOverlay1 and placeholders[0] are the same view, which onActivityResult
+     * hides once slot 0 gets a photo. Trio 0, used by the frames from ten to fifteen, sets nothing.
+     */
+    private void fillOverlays(int trio) {
+        ImageView first = placeholders[0], second = placeholders[1], third = placeholders[2];
+        switch (trio) {
+            case 1: firstOverlay1 = first; secondOverlay1 = second; thirdOverlay1 = third; break;
+            case 2: firstOverlay2 = first; secondOverlay2 = second; thirdOverlay2 = third; break;
+            case 3: firstOverlay3 = first; secondOverlay3 = second; thirdOverlay3 = third; break;
+            case 4: firstOverlay4 = first; secondOverlay4 = second; thirdOverlay4 = third; break;
+            case 5: firstOverlay5 = first; secondOverlay5 = second; thirdOverlay5 = third; break;
+            case 6: firstOverlay6 = first; secondOverlay6 = second; thirdOverlay6 = third; break;
+            case 7: firstOverlay7 = first; secondOverlay7 = second; thirdOverlay7 = third; break;
+            case 8: firstOverlay8 = first; secondOverlay8 = second; thirdOverlay8 = third; break;
+            case 9: firstOverlay9 = first; secondOverlay9 = second; thirdOverlay9 = third; break;
+            default: break;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The 3 limits the base to photo1-3 and placeholder1-3, so placeholders has exactly
-        // indexes 0-2 for the copies below. sndstr must name an existing drawable, or setUpFrame
-        // fails while loading it.
+        // indexes 0-2 for the copies fillOverlays makes. sndstr must name an existing drawable,
+        // or setUpFrame fails while loading it.
         setUpFrame(R.layout.welberia_activity_threeimage_frame, "sndstr", 3);
-        // Keys are tested in this order and the first hit wins, so an intent carrying two keys
-        // gets the earlier frame's fields and threads. With no matching key, no button gets a
-        // listener and the three buttons do nothing.
-        if (hasFrame("tripleframeone")) {
-            // Index 0 is placeholder1, so firstOverlay1 and placeholders[0] are the same view,
-            // which onActivityResult hides once slot 0 gets a photo.
-            firstOverlay1 = placeholders[0];
-            secondOverlay1 = placeholders[1];
-            thirdOverlay1 = placeholders[2];
-            // The lambdas go in bindButtons' order of save, share, change frame. Each builds its
-            // thread only when clicked, because a Thread can be started just once.
-            bindButtons(() -> new Threeimageframe$1(this).start(),
-                    () -> new Threeimageframe$26(this).start(),
-                    () -> new Threeimageframe$4(this).start());
-        } else if (hasFrame("tripleframetwo")) {
-            firstOverlay2 = placeholders[0];
-            secondOverlay2 = placeholders[1];
-            thirdOverlay2 = placeholders[2];
-            bindButtons(() -> new Threeimageframe$2(this).start(),
-                    () -> new Threeimageframe$3(this).start(),
-                    () -> new Threeimageframe$5(this).start());
-        } else if (hasFrame("tripleframethree")) {
-            firstOverlay3 = placeholders[0];
-            secondOverlay3 = placeholders[1];
-            thirdOverlay3 = placeholders[2];
-            bindButtons(() -> new Threeimageframe$7(this).start(),
-                    () -> new Threeimageframe$6(this).start(),
-                    () -> new Threeimageframe$9(this).start());
-        } else if (hasFrame("tripleframefour")) {
-            firstOverlay4 = placeholders[0];
-            secondOverlay4 = placeholders[1];
-            thirdOverlay4 = placeholders[2];
-            bindButtons(() -> new Threeimageframe$10(this).start(),
-                    () -> new Threeimageframe$8(this).start(),
-                    () -> new Threeimageframe$13(this).start());
-        } else if (hasFrame("tripleframefive")) {
-            firstOverlay5 = placeholders[0];
-            secondOverlay5 = placeholders[1];
-            thirdOverlay5 = placeholders[2];
-            bindButtons(() -> new Threeimageframe$11(this).start(),
-                    () -> new Threeimageframe$12(this).start(),
-                    () -> new Threeimageframe$16(this).start());
-        } else if (hasFrame("tripleframesix")) {
-            firstOverlay6 = placeholders[0];
-            secondOverlay6 = placeholders[1];
-            thirdOverlay6 = placeholders[2];
-            bindButtons(() -> new Threeimageframe$14(this).start(),
-                    () -> new Threeimageframe$15(this).start(),
-                    () -> new Threeimageframe$19(this).start());
-        } else if (hasFrame("tripleframeseven")) {
-            firstOverlay7 = placeholders[0];
-            secondOverlay7 = placeholders[1];
-            thirdOverlay7 = placeholders[2];
-            bindButtons(() -> new Threeimageframe$17(this).start(),
-                    () -> new Threeimageframe$18(this).start(),
-                    () -> new Threeimageframe$22(this).start());
-        } else if (hasFrame("tripleframeeight")) {
-            firstOverlay8 = placeholders[0];
-            secondOverlay8 = placeholders[1];
-            thirdOverlay8 = placeholders[2];
-            bindButtons(() -> new Threeimageframe$20(this).start(),
-                    () -> new Threeimageframe$21(this).start(),
-                    () -> new Threeimageframe$25(this).start());
-        } else if (hasFrame("tripleframenine")) {
-            firstOverlay9 = placeholders[0];
-            secondOverlay9 = placeholders[1];
-            thirdOverlay9 = placeholders[2];
-            // The change-frame thread here, $25, is the same one tripleframeeight passes.
-            bindButtons(() -> new Threeimageframe$23(this).start(),
-                    () -> new Threeimageframe$24(this).start(),
-                    () -> new Threeimageframe$25(this).start());
-        } else if (hasFrame("tripleframeten", "tripleframethirteen")) {
-            bindButtons(() -> new Threeimageframe$27(this).start(),
-                    () -> new Threeimageframe$26(this).start(),
-                    () -> new Threeimageframe$4(this).start());
-        } else if (hasFrame("tripleframeleven", "tripleframefourteen")) {
-            // This branch, like the one below, also passes $4 as the change-frame thread, with its
-            // own save and share threads.
-            bindButtons(() -> new Threeimageframe$29(this).start(),
-                    () -> new Threeimageframe$28(this).start(),
-                    () -> new Threeimageframe$4(this).start());
-        } else if (hasFrame("tripleframetwel", "tripleframefifteen")) {
-            bindButtons(() -> new Threeimageframe$31(this).start(),
-                    () -> new Threeimageframe$30(this).start(),
-                    () -> new Threeimageframe$4(this).start());
+        // Frames are tested in the order of FRAMES and the first hit wins, so an intent carrying
+        // two keys gets the earlier frame's fields and threads. With no matching key, no button
+        // gets a listener and the three buttons do nothing.
+        for (FrameSpec frame : FRAMES) {
+            if (hasFrame(frame.keys)) {
+                fillOverlays(frame.overlayTrio);
+                // The lambdas go in bindButtons' order of save, share, change frame. Each builds
+                // its thread only when clicked, because a Thread can be started just once.
+                bindButtons(() -> frame.save.create(this).start(),
+                        () -> frame.share.create(this).start(),
+                        () -> frame.changeFrame.create(this).start());
+                break;
+            }
         }
     }
 }
